Exporting a report group always produces every item of the group. Users often need only a few of them, for example the second and fourth pages, and today they must export everything and throw the rest away. Every item is also computed, which wastes time on large groups.

The export should accept an optional `exportItems` request parameter. It lists 1-based item numbers or ranges, such as "2,4" or "1,3-5". When it is given, only those items are computed and exported, in group order. When it is absent or blank, the export behaves as it does now. An unusable selection should fail the export cleanly instead of producing partial output.

Right now `doExport` asks `collectPages` for an array with one slot per group item and lets the listeners rework it. It then hands everything to `exportPages`. That method loops `for (int i = 0; i < group.getItemCount(); i++)`, computes each null slot with `engine.getReport(i, true)`, runs `modifyPageObject` and calls the format exporter with `params.put("index", i)`. There is no point where a caller can say which items it wants. The loop is bounded only by the item count, so the output always covers the whole group and every item is computed.

The selection belongs to the group-item loop. It is the only place where items are computed and exported one by one, and skipping an item there avoids both its computation and its export. I do not want to do it by shrinking the `irs` array in `collectPages`. The loop indexes `irs[i]` by group item, and the comment there warns that the array must keep at least `getItemCount` slots after the listeners ran. The listeners also expect that layout in `modifyPages`. So the array keeps its shape, and a separate `boolean[] selected` indexed by group item is passed into `exportPages`. A null array means "all items", which keeps the unselected path identical to today.

I parse the parameter in a new helper, `parseExportItems`. It reads `exportItems` and returns null when the value is missing or blank. Otherwise it marks each listed number or `from-to` range, treating the numbers as 1-based because that matches the "导出第 (i + 1) 页" wording already used in the failure message. An entry that does not parse, that is below 1, that is a reversed range or that goes past `itemCount` throws with "无效的导出页" and the entry. Empty entries between commas are skipped. If nothing at all ends up marked, for instance ",,", it throws too. A value like "-2" has its dash at position 0, so it is parsed as the number -2 and rejected for being below 1.

The parse happens at the very top of `doExport`, before `collectPages`. A bad selection then fails before any listener's `modifyPages` has run. `doExport` has no throws clause and already reports failure by returning false after `printStackTrace`, so the parse is wrapped the same way. An invalid selection gives the same `false` the caller already handles for a failed page.

Three values derived in `doExport` have to follow the selection. `pageCount` only decides whether `exportPages` forces `isOneSheet` to true when it equals 1. With a selection it becomes the number of selected items, so picking a single item yields one sheet just like a one-item group does. `irCount` is put into params for the exporter and probably tells it how many pages to expect. With a selection it becomes the selected count. Without one it stays `irs.length`. The comment about `pageCount` is adjusted to say that the loop runs over the selected items.

For "index", the exporter most likely treats it as the position of the page in the output, with 0 marking the first page and `irCount - 1` the last. If I kept `i` while skipping items, a selection like "2,4" would send indexes 1 and 3 against an `irCount` of 2, and the exporter would probably never see a first or last page. So I add a counter, `exported`, and put `exported++` as "index". When nothing is skipped it counts 0, 1, 2… exactly as `i` does. The rat debug export keeps `reportName+"_"+i` and the failure message keeps `i + 1`, because those name the group item and not the output position. I also update the header comment, which describes "index" and the item walk.

Take a group with four items and `exportItems` set to "2,4". Today all four items are computed and exported with index 0 to 3, `irCount` is 4 and `pageCount` is 4. With the change, only items at positions 1 and 3 are computed. They are exported with index 0 and 1, `irCount` is 2 and `pageCount` is 2, so for Excel `isOneSheet` follows `exportExcelOneSheet` as before. With "3", `pageCount` is 1, so `isOneSheet` is forced to true and a single page with index 0 goes out. With "5" on that four-item group, `doExport` prints the exception and returns false, and no listener or exporter is called.

If `exportItems` is absent or only whitespace, `selected` is null. In that case `pageCount` falls through the old `irs`/`maxPageNum` branches unchanged, `irCount` is `irs.length`, nothing is skipped, and "index" equals `i`. Existing callers therefore see no difference. The selection array is sized by `group.getItemCount()` and the loop is bounded by the same call, so `selected[i]` cannot go out of range.

A test should pin down several things. With no parameter, the indexes and `irCount` match today's. With "2,4" on a four-item group, `engine.getReport` runs only for items 1 and 3, and the exporter sees index 0 and 1 with `irCount` 2. A single selected item forces `isOneSheet`. A range like "1-3" marks three items. Out-of-range, reversed, non-numeric and all-empty values each make `doExport` return false before `modifyPages` is invoked. Duplicates such as "2,2" should export item 2 once.

@@ -2,8 +2,10 @@
  * Exports a report group one page per group item. loadReport resolves the group. doExport collects
  * one slot per item, lets listeners rework that array, then walks the items, filling empty slots
  * by computing the item with a GroupEngine built on the request's session and parameter macros.
- * Each page passes through modifyPageObject and then the format exporter, with "index" set in
- * params. The first failing page aborts the export.
+ * When params hold "exportItems" (1-based item numbers or ranges such as "1,3-4"), only those
+ * items are computed and exported. Each page passes through modifyPageObject and then the format
+ * exporter, with "index" set in params to its position among the exported pages. The first
+ * failing page aborts the export.
  */
 package com.ixrotor.export.domain;
 
@@ -45,13 +47,29 @@
 	}
 	@Override
 	public boolean doExport(Object report, ExporterClass exporter ,List<ExportListener> listeners , Map params) {
+		// An invalid exportItems value fails the export before any listener runs.
+		boolean[] selected;
+		try {
+			selected = parseExportItems(params, ((ReportGroup)report).getItemCount());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		int selectedCount = 0;
+		if (selected != null) {
+			for (boolean s : selected) {
+				if (s) selectedCount++;
+			}
+		}
 		// collectPages returns an array of group-item length whose slots stay null unless a
 		// listener fills them; exportPages computes those null items later.
 		IReport[] irs = collectPages(report, null, params,listeners);
 		// pageCount only decides whether output is forced onto one sheet; the page loop runs over
-		// the group items instead.
+		// the selected group items instead.
 		int pageCount = 0;
-		if (irs != null && irs.length>0){
+		if (selected != null) {
+			pageCount = selectedCount;
+		} else if (irs != null && irs.length>0){
 			pageCount = irs.length;
 		}else if (params.containsKey("maxPageNum")) {
 			try{
@@ -59,9 +77,10 @@
 			}catch (Exception e) {
 			}
 		}
-		params.put("irCount", irs.length);
+		// irCount is the number of pages handed to the exporter.
+		params.put("irCount", selected != null ? selectedCount : irs.length);
 		try {
-			exportPages(params, listeners, exporter, irs, report, pageCount);
+			exportPages(params, listeners, exporter, irs, report, pageCount, selected);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -75,10 +94,11 @@
 	 * @param exporter
 	 * @param irs
 	 * @param pageCount
+	 * @param selected 按组项下标标记的选中项，null 表示导出全部组项
 	 * @throws Exception
 	 */
 	private static void exportPages(Map<String, Object> params,
-			List<ExportListener> listeners, ExporterClass exporter, IReport[] irs,Object report, int pageCount )
+			List<ExportListener> listeners, ExporterClass exporter, IReport[] irs,Object report, int pageCount, boolean[] selected )
 			throws Exception {
 		// For Excel, exportExcelOneSheet "yes" sets isOneSheet true and any other value sets it
 		// false; other formats leave isOneSheet untouched here.
@@ -107,8 +127,13 @@
 				ReportUtils2.putParamMacro2Context(group,reportParamsId,ctx,request);
 				engine=new GroupEngine(group, ctx, -1L);
 				// irs is indexed by group item, so it must still hold at least getItemCount slots
-				// after the listeners ran.
+				// after the listeners ran. Items left out by the selection are neither computed nor
+				// exported.
+				int exported = 0;
 				for (int i = 0; i < group.getItemCount(); i++) {//每一个界面
+					if (selected != null && !selected[i]) {
+						continue;
+					}
 					IReport ir =null;
 					ir = irs[i];
 					if (ir == null) {
@@ -124,7 +149,8 @@
 					for (ExportListener el : listeners) {
 						ir = el.modifyPageObject(ir, params);
 					}
-					params.put("index", i);
+					// index counts exported pages, so it equals i when every item is exported.
+					params.put("index", exported++);
 					
 					if (!exporter.doExport(ir, params)) {
 						throw new Exception("导出第" + (i + 1) + "页失败");
@@ -162,6 +188,53 @@
 			irs = el.modifyPages(report, irs, params);
 		}
 		return irs;
+	}
+
+	/**
+	 * 解析 exportItems 参数（从 1 开始的组项序号或区间，如 "1,3-4"），返回按组项下标标记的选中数组；
+	 * 参数缺失或为空时返回 null，表示导出全部组项
+	 * 
+	 * @param params
+	 * @param itemCount 组项个数
+	 */
+	private static boolean[] parseExportItems(Map<String, Object> params, int itemCount) throws Exception {
+		Object value = params.get("exportItems");
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		boolean[] selected = new boolean[itemCount];
+		boolean any = false;
+		for (String part : value.toString().split(",")) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			int dash = item.indexOf('-');
+			int from;
+			int to;
+			try {
+				if (dash > 0) {
+					from = Integer.parseInt(item.substring(0, dash).trim());
+					to = Integer.parseInt(item.substring(dash + 1).trim());
+				} else {
+					from = Integer.parseInt(item);
+					to = from;
+				}
+			} catch (NumberFormatException e) {
+				throw new Exception("无效的导出页: " + item);
+			}
+			if (from < 1 || to < from || to > itemCount) {
+				throw new Exception("无效的导出页: " + item);
+			}
+			for (int n = from; n <= to; n++) {
+				selected[n - 1] = true;
+			}
+			any = true;
+		}
+		if (!any) {
+			throw new Exception("未指定导出页: " + value);
+		}
+		return selected;
 	}
 
 	/**
